Saving the case-name grid writes back every non-empty name, including ones the user never touched, and removes stored names wherever the user's copy is empty. If a colleague corrects or adds a name for the same study delivery mode in the meantime, the next save silently undoes it.

A save should affect only names the user has actually changed or cleared since they were loaded. If one of those has meanwhile been changed to something else by somebody else, the whole save should be refused, with a message saying which language and case are affected.

The save in afterUpdatePreCommit walks all grid rows. For each row with a non-null name it counts the matching rows in nazNacIzvStudij, then runs an UPDATE if the count is above zero or an INSERT if it is not. Nothing in that loop asks whether the user edited the row. The value on screen is simply taken as the truth and written over whatever is stored.

The DELETE after the loop has the same blind spot from the other side. It removes every stored name of the mode that has no staged row with the same key and the same name, sparing only the default-language 'no' pair. A row whose staged name is null never satisfies the name comparison, so a stored name under that key goes. That is right when the user has cleared the cell, and wrong when the cell was empty on load and somebody else has filled it since.

Two examples make it concrete. Say language 'en', case 'ak' loads as 'full-time', a colleague changes it to 'full time', and my user edits only case 'ge'. Today the loop reaches 'ak', finds a count of 1 and sets the name back to 'full-time'. Say instead that 'ak' loads as null and the colleague adds 'part-time'. The loop skips the null row, and the DELETE then removes 'part-time'. In neither case is anybody told.

The cause is that the form remembers only one version of each name. The staged table holds the current text, and nothing records what the text was when the grid was filled. Without that second value, an edit and an untouched row look the same. So the core of the change is a second temp table, nacIzvStudijPadezUcitano, with the same four columns, filled from the staged table straight after openMainCursor stages its rows.

With both tables present, a changed row is one where the staged name differs from the loaded one, and that can be said in SQL. I prefer this to remembering the loaded names in a Java map, because the grid's edits evidently already reach the staged table before this method runs. The present DELETE depends on it: if they did not, a freshly typed name would be stored by the loop and then removed again for not matching its staged row. Working from the tables therefore adds no new assumption.

The comparison needs care with nulls. A plain inequality between null and 'part-time' is unknown, so a newly filled or newly cleared cell would slip through. Negating an equality that has an extra both-null branch fails in the same way. I spell out the three ways two names can differ: both present and unequal, only the left one null, only the right one null. Two nulls then count as no difference, which is what an untouched empty cell needs.

A conflict is a changed row whose stored name is now neither what was loaded nor what the user has typed. There are two shapes. Either a stored row exists and its name differs from both, or the loaded name was non-null, the user wants a non-null name, and the stored row has gone. If both people typed the same text, or both removed the name, nothing is lost and the save goes ahead.

When there is any conflict I refuse the whole save before writing anything. Saving the clean rows and reporting the rest would leave the user with a half-stored grid and no clear idea of which half. The method already signals failure by showing a message and returning false, so I do the same. The message lists language and case pairs, such as en/ak, found by repeating the count per grid row. That loop runs only on the failure path, so an ordinary save pays for a single count.

The only form of setMessage used in this code takes an SQLException, so I wrap the text in one rather than assume a String overload. It is worth checking how such an exception, which carries no vendor code, looks on screen.

For the write itself I delete the stored rows of the changed keys and then insert the changed rows that have a non-null name. An insert guarded by a NOT EXISTS on nazNacIzvStudij would read the table it is filling, which some Informix versions probably refuse. Deleting first avoids that, and it covers clearing a name without a separate statement. The present INSERT passes exactly four positional values, so a row holds only mode, language, case and name, and replacing it drops no other column. Any trigger on that table would see a delete and an insert where it used to see an update, so that should be checked.

The default-language 'no' pair needs no special clause any more. The staging query leaves it out, so it is never a changed row, and the new DELETE touches only changed keys. For the same reason a stored name with no staged row at all now stays where it is, whereas today a save would remove it. That follows from a save affecting only what the user changed.

After a successful save the loaded copy has to move forward, or a second edit of the same cell without a reload would be taken for somebody else's change. The difficulty is that the commit comes later and could still fail. If the refreshed copy survived a rollback, the next save would see no difference and silently skip the user's text. So I create the loaded table without the WITH NO LOG clause that the staged table has, which should let its refresh roll back together with the stored names. That depends on how the server treats temp tables, so it is worth confirming there.

A small window remains between the conflict count and the write, whose width depends on the isolation level in force. I accept that: today the exposure lasts for the whole time the grid is open. I also rely on the stored name fitting the NCHAR(40) temp column. If it were wider, a long name would be cut in the loaded copy and look like a conflict, so the column width should be checked. The frame constructs this form with only itself as argument, and that stays as it is.

Tests should pin down the two examples above: an untouched 'ak' keeps 'full time', and an untouched empty 'ak' keeps 'part-time', while the edit to 'ge' is stored. Others should cover editing 'ak' after the colleague's change, which must return false, name en/ak and leave every stored row alone; clearing a name, which removes its row; both users typing the same text; and two successive edits of one cell without a reload. A rollback after a successful return, followed by another save, should still store the typed name.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit, in a grid, the name of one study delivery mode in each grammatical case and
  * language, for the mode selected on the frame's "nacIzvStudij" form. The flow matches a
- * staged-temp-table pattern. The constructor recreates nacIzvStudijPadezTemp, and openMainCursor
- * stages one row per padezJezik pair and reads them back joined with padez and jezik.
- * afterUpdatePreCommit then updates or inserts each non-null name in nazNacIzvStudij and deletes
- * unmatched ones. openMainCursor must run before afterUpdatePreCommit, since it sets
- * nacIzvStudijGlavaForm.
+ * staged-temp-table pattern. The constructor recreates nacIzvStudijPadezTemp and
+ * nacIzvStudijPadezUcitano. openMainCursor stages one row per padezJezik pair in the first, copies
+ * the rows as loaded to the second, and reads the staged ones back joined with padez and jezik.
+ * afterUpdatePreCommit then stores only the names that differ from the loaded ones, and refuses the
+ * save if one of those has meanwhile been changed in nazNacIzvStudij by somebody else.
+ * openMainCursor must run before afterUpdatePreCommit, since it fills both tables.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,15 +27,24 @@
 public class NacIzvStudijPadezTempListaForm extends GridForm {
   
   /**
-   * Set in openMainCursor and used in afterUpdatePreCommit to read the current mode key.
+   * Set in openMainCursor, which stages the names of the mode selected on this form.
    */
   protected NacIzvStudijForm              nacIzvStudijGlavaForm;
   
   protected NacIzvStudijPadezTempWrapper nacIzvStudijPadezTemp;
+  
+  /**
+   * FROM and WHERE parts that pick the staged rows whose name differs from the loaded one. More
+   * conditions can be appended with AND.
+   */
+  private static final String CHANGED_ROWS =
+    " FROM nacIzvStudijPadezTemp, nacIzvStudijPadezUcitano " +
+    " WHERE " + sameKey("nacIzvStudijPadezTemp", "nacIzvStudijPadezUcitano") +
+    "   AND " + differentNames("nacIzvStudijPadezTemp", "nacIzvStudijPadezUcitano");
   
   public NacIzvStudijPadezTempListaForm(FormFrame frame) {
     super(frame);
-    // Fields bind to the wrapper's fields, so the wrapper comes first. The temp table is recreated
+    // Fields bind to the wrapper's fields, so the wrapper comes first. The temp tables are recreated
     // once, at construction.
     setDefaultWrapper();
     setDefaultFormFields();
@@ -102,11 +112,21 @@
   }
   
   /**
-   * The drop clears a table left from an earlier instance in the same session. A failed create
-   * only shows a message, and later statements on the table then throw.
+   * The drops clear tables left from an earlier instance in the same session. A failed create
+   * only shows a message, and later statements on the tables then throw.
    */
   private void initTempTable() {
-    // a leftover table may or may not exist, so a failed drop is ignored
+    // a leftover table may or may not exist, so a failed drop is ignored; each drop has its own try,
+    // so one missing table does not keep the other from being dropped
+    try {
+      DbStatement.executeUpdateAndRelease(
+          "DROP TABLE nacIzvStudijPadezUcitano"
+      );
+    }
+    catch (SQLException se) {
+    
+    }
+    
     try {
       DbStatement.executeUpdateAndRelease(
           "DROP TABLE nacIzvStudijPadezTemp"
@@ -125,6 +145,16 @@
       ", nazNacIzvStudij     NCHAR(40) " +
       ") WITH NO LOG "
     );
+    
+    // Logged on purpose: the refresh after a save must roll back together with that save.
+    DbStatement.executeUpdateAndRelease(
+      "CREATE TEMP TABLE nacIzvStudijPadezUcitano " +
+      "(   oznNacIzvStudij     CHAR(1) " +
+      ", oznJezik            CHAR(2) " +
+      ", oznPadez            CHAR(2) " +
+      ", nazNacIzvStudij     NCHAR(40) " +
+      ")"
+    );
     }
     catch (SQLException se) {
       setMessage(se);
@@ -136,6 +166,76 @@
    */
   private static String quoted(String value) {
     return "'" + String.valueOf(value).replace("'", "''") + "'";
+  }
+  
+  /**
+   * SQL condition: both tables hold the same mode, language and case.
+   */
+  private static String sameKey(String left, String right) {
+    return left + ".oznNacIzvStudij = " + right + ".oznNacIzvStudij" +
+           " AND " + left + ".oznJezik = " + right + ".oznJezik" +
+           " AND " + left + ".oznPadez = " + right + ".oznPadez";
+  }
+  
+  /**
+   * SQL condition: the names differ, where a null differs from any name but not from another null.
+   */
+  private static String differentNames(String left, String right) {
+    String l = left + ".nazNacIzvStudij";
+    String r = right + ".nazNacIzvStudij";
+    return "(" + l + " <> " + r +
+           " OR (" + l + " IS NULL AND " + r + " IS NOT NULL)" +
+           " OR (" + l + " IS NOT NULL AND " + r + " IS NULL))";
+  }
+  
+  /**
+   * Makes the staged names the ones that later changes are measured against.
+   */
+  private void rememberLoadedNames() throws SQLException {
+    DbStatement.executeUpdateAndRelease(
+      "DELETE FROM nacIzvStudijPadezUcitano"
+    );
+    DbStatement.executeUpdateAndRelease(
+      "INSERT INTO nacIzvStudijPadezUcitano SELECT * FROM nacIzvStudijPadezTemp"
+    );
+  }
+  
+  /**
+   * Counts changed rows whose stored name is now neither the loaded nor the staged one, or whose
+   * stored row is gone although both of those names are present.
+   */
+  private int countConflicts(String extraCondition) throws SQLException {
+    SmallintField cnt = new SmallintField();
+    String storedRow = "(SELECT * FROM nazNacIzvStudij WHERE " + 
+                       sameKey("nacIzvStudijPadezTemp", "nazNacIzvStudij");
+    
+    DbStatement.executeSelectIntoAndRelease(
+      "SELECT COUNT(*) " + CHANGED_ROWS +
+      " AND (EXISTS " + storedRow +
+      "   AND " + differentNames("nazNacIzvStudij", "nacIzvStudijPadezUcitano") +
+      "   AND " + differentNames("nazNacIzvStudij", "nacIzvStudijPadezTemp") + ")" +
+      " OR (nacIzvStudijPadezUcitano.nazNacIzvStudij IS NOT NULL " +
+      "   AND nacIzvStudijPadezTemp.nazNacIzvStudij IS NOT NULL " +
+      "   AND NOT EXISTS " + storedRow + "))) " + extraCondition,
+      new WrapperField[] { cnt }
+    );
+    return cnt.getIntValue();
+  }
+  
+  /**
+   * Lists the language/case pairs of the conflicting grid rows, for the message to the user.
+   */
+  private String conflictList() throws SQLException {
+    String list = "";
+    for (int i = 0; i < getRowCount(); i++) {
+      String oznJezik = getString(getFormField("F.oznJezik"), i);
+      String oznPadez = getString(getFormField("F.oznPadez"), i);
+      if (countConflicts(" AND nacIzvStudijPadezTemp.oznJezik = " + quoted(oznJezik) +
+                         " AND nacIzvStudijPadezTemp.oznPadez = " + quoted(oznPadez)) > 0) {
+        list += (list.length() > 0 ? ", " : "") + oznJezik + "/" + oznPadez;
+      }
+    }
+    return list;
   }
   
   @Override
@@ -165,6 +265,8 @@
       " AND padezJezik.oznJezik = getDefaultJezik() )" +
       "   AND nacIzvStudij.oznNacIzvStudij = " + nacIzvStudijWrapper.oznNacIzvStudij.getQuotedFormatted()  
     );
+    
+    rememberLoadedNames();
     
     // The grid shows the staged rows, with case data and language ordering keys.
     dbcursor.openAndRelease(
@@ -186,76 +288,32 @@
   @Override
   protected boolean afterUpdatePreCommit() {
     
-    SmallintField cnt = new SmallintField();
-    NacIzvStudijWrapper nacIzvStudijWrapper = (NacIzvStudijWrapper)nacIzvStudijGlavaForm.getWrapper();
-    
     try {
-      for (int i = 0; i < getRowCount(); i++) {
-        
-        // A null name skips the row entirely, so the null branches below run only if the value
-        // changes between checks.
-        if (!isValueNull(getFormField("F.nazNacIzvStudij"), i)) {
-        
-          String upit =  "SELECT COUNT(*) FROM nazNacIzvStudij WHERE oznNacIzvStudij = " + 
-                              quoted(getString(getFormField("F.oznNacIzvStudij"), i)) + 
-                              " AND oznJezik = " + quoted(getString(getFormField("F.oznJezik"), i)) + 
-                              " AND oznPadez = " + quoted(getString(getFormField("F.oznPadez"), i));
-                              
-          DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { cnt });
-          
-          // With a count of 0 the row is inserted as mode, language, case, name; otherwise the
-          // existing name is replaced.
-          if (cnt.getIntValue() > 0) {
-            upit = "UPDATE nazNacIzvStudij " +
-                         " SET nazNacIzvStudij = ";
-            if (!isValueNull(getFormField("F.nazNacIzvStudij"), i)) {
-              upit += "'" + getString(getFormField("F.nazNacIzvStudij"), i).replace("'", "''") + "'";
-            }
-            else {
-              upit += " NULL ";
-            }
-            
-            upit += " WHERE oznNacIzvStudij = " + quoted(getString(getFormField("F.oznNacIzvStudij"), i)) + 
-                        " AND oznJezik = " + quoted(getString(getFormField("F.oznJezik"), i)) + 
-                        " AND oznPadez = " + quoted(getString(getFormField("F.oznPadez"), i));
-            
-            DbStatement.executeUpdateAndRelease(upit);
-          }
-          else {
-            upit = "INSERT INTO nazNacIzvStudij " + 
-                          " VALUES (" + 
-                          "   " + quoted(getString(getFormField("F.oznNacIzvStudij"), i)) + " " +
-                          ", " + quoted(getString(getFormField("F.oznJezik"), i)) + " " +
-                          ", " + quoted(getString(getFormField("F.oznPadez"), i)) + " ";
-            
-            if (!isValueNull(getFormField("F.nazNacIzvStudij"), i)) {
-              upit += ", '" + getString(getFormField("F.nazNacIzvStudij"), i).replace("'", "''") + "' ";
-            }
-            else {
-              upit += ", NULL ";
-            }
-            upit += ")";
-            DbStatement.executeUpdateAndRelease(upit);
-          }
-        }
+      // Nothing is written if a name changed here has also been changed by somebody else.
+      if (countConflicts("") > 0) {
+        setMessage(new SQLException(
+          "Drugi korisnik je u međuvremenu promijenio nazive (jezik/padež): " + conflictList() +
+          ". Ponovno dohvatite podatke."
+        ));
+        return false;
       }
       
-      // Deletes this mode's stored names that have no staged row with matching key and name,
-      // except the default-language 'no' case. A null on either side of the name comparison leaves
-      // the stored row deletable.
+      // The stored rows of changed names go first, then the non-null names are inserted as mode,
+      // language, case, name. A cleared name is thus only deleted. The default-language 'no' case
+      // is never staged, so it is never touched.
       DbStatement.executeUpdateAndRelease(
-        "DELETE FROM nazNacIzvStudij " + 
-        " WHERE oznNacIzvStudij = " + nacIzvStudijWrapper.oznNacIzvStudij.getQuotedFormatted() +
-        "   AND NOT (nazNacIzvStudij.oznPadez='no' " + 
-        " AND nazNacIzvStudij.oznJezik = getDefaultJezik() " +
-        ")" + 
-        "   AND NOT EXISTS (SELECT * " +  
-        "  FROM nacIzvStudijPadezTemp " + 
-        " WHERE oznNacIzvStudij = nazNacIzvStudij.oznNacIzvStudij " + 
-        "   AND oznJezik = nazNacIzvStudij.oznJezik " + 
-        "   AND oznPadez = nazNacIzvStudij.oznPadez " + 
-        "   AND nazNacIzvStudij = nazNacIzvStudij.nazNacIzvStudij) " 
+        "DELETE FROM nazNacIzvStudij " +
+        " WHERE EXISTS (SELECT * " + CHANGED_ROWS +
+        "   AND " + sameKey("nacIzvStudijPadezTemp", "nazNacIzvStudij") + ")"
       );
+      DbStatement.executeUpdateAndRelease(
+        "INSERT INTO nazNacIzvStudij " +
+        " SELECT nacIzvStudijPadezTemp.* " + CHANGED_ROWS +
+        "   AND nacIzvStudijPadezTemp.nazNacIzvStudij IS NOT NULL"
+      );
+      
+      // The next save without a reload is measured against what has just been stored.
+      rememberLoadedNames();
     }
     catch (SQLException se) {
       // On SQLException the message is shown and false is returned.
